The goods-tags and cart-count requests in this presenter are matched to their responses by tag strings ("findGoodsTags", "getCartGoodsCount"). Each string is typed twice: once where the request goes out and once as a case label in the response handler. A typo in either copy would quietly stop the view from updating. The response handler is also nested three levels deep and repeats a null check on the response that can never fail at that point. Please tidy this so each tag is defined once and the handler is flat and easy to read. What the view receives and when must not change.

The presenter sends two requests through its models. `findGoodsTags` passes the literal "findGoodsTags" to `tabTKModel.findGoodsTags`. `updateCartGoodsCount` passes the literal "getCartGoodsCount" to `model.getCartGoodsCount`. When a reply comes back, `onSuccess` reads `basicResponse.getTag()` and switches on it, with case labels that spell out the same two literals again. The link between a request and the branch that handles its reply is therefore two copies of a string that happen to agree. The existing comment in `updateCartGoodsCount` warns that the tag is not the method name, which shows the mismatch is easy to get wrong.

Inside each case the code checks `basicResponse != null` and then `basicResponse.getResult() != null` before it calls the view. The first check can never be false. `basicResponse.getTag()` has already been called on the first line of the method, so a null response would have thrown there. The second check, and the `getResult()` call, are repeated in both branches. Together with the outer `if (iTabTKView != null)` this puts the real work three blocks deep.

I plan to introduce two private static final String constants holding the existing tag values and use them both at the call sites and as the case labels. Java allows a `private static final String` initialised from a literal as a switch case label because it is a compile-time constant. The values stay character for character the same, so whatever the models or the server echo back as the tag is unaffected. Moving the tags onto the models is another option the code hints at. I am not taking it because it reaches into other classes, and the presenter is where request and response are paired.

For the handler, I plan to keep the order of work: read the tag, then fetch the view from `wef`. I replace the outer `if` with an early return when the view is null. After that I read the result once into a local and switch on the tag. Each case keeps a single `result != null` guard and then casts as before, to `List` for the tags and to `Integer` for the count. I drop the dead `basicResponse != null` checks.

I considered hoisting the result null check above the switch as an early return. It would save two more lines, but it changes one odd case. Today a response with a null tag and a null result reaches `switch (tag)` and throws when a view is attached. With the check hoisted it would return quietly instead. That difference is small, but the task is to keep behaviour the same, so the guard stays per case and the switch is still reached exactly as it is now.

Edge cases follow from that choice. If the view is gone, nothing happens, as before. If the tag matches neither constant, the view is untouched, and the comment saying so stays true. If the result is null, nothing is passed on. If the count is not an `Integer`, the cast still fails in the same place, and the comment about that cast stays with it. The only difference in work done is that `getResult()` is now called once per response that has a view attached, including for unmatched tags, rather than twice inside a matching branch. That is a plain getter on the response object, so calling it once earlier should be harmless, though I would check it has no side effects.

Two example responses show the outcome. Take a response with tag "getCartGoodsCount" and result `Integer` 3, with a view attached. Today the second case matches, both null checks pass, and `updateCartCount(3)` is called. Afterwards the case labelled with the count constant matches, `result` is 3, and `updateCartCount(3)` is called. Now take a response with tag "findGoodsTags" and a null result. Today the first case matches and the inner check skips the call. Afterwards the same case matches and the `result != null` guard skips the call, so `findGoodsTagSuccess` is never invoked in either version.

Nothing outside this class needs to change. The fragment builds the presenter with `new TabTKPresenter(mActivity)`, and the public methods `findGoodsTags` and `updateCartGoodsCount` keep their names and signatures. The new constants are private. The comment in `updateCartGoodsCount` should be reworded so it refers to the shared constant rather than a literal, while keeping its point that the tag is not the method name. The header comment still describes the behaviour correctly.

A test should pin down the pairing. Calling `updateCartGoodsCount` with a mocked model should capture the tag it sends, and feeding that captured tag back into `onSuccess` with an `Integer` result should reach `updateCartCount`. The same should hold for `findGoodsTags` and `findGoodsTagSuccess`. Further tests should cover a null result, an unknown tag and a detached view, and show that in each the view receives no call.

@@ -25,6 +25,9 @@
     private TabTKModel tabTKModel;
     private CartModel model;
 
+    private static final String TAG_FIND_GOODS_TAGS = "findGoodsTags";
+    private static final String TAG_GET_CART_GOODS_COUNT = "getCartGoodsCount";
+
     public TabTKPresenter(Context context) {
         this.mContext = context;
         tabTKModel = new TabTKModel();
@@ -33,16 +36,16 @@
 
     public void findGoodsTags() {
         if (wef.get() != null) {
-            tabTKModel.findGoodsTags(mContext, "findGoodsTags", this);
+            tabTKModel.findGoodsTags(mContext, TAG_FIND_GOODS_TAGS, this);
         }
     }
 
 
     public void updateCartGoodsCount() {
         if (wef.get() != null) {
-            // The tag sent is "getCartGoodsCount", the case label onSuccess matches, not the
-            // method name updateCartGoodsCount.
-            model.getCartGoodsCount(mContext, "getCartGoodsCount", this);
+            // The tag sent is TAG_GET_CART_GOODS_COUNT, the same constant onSuccess matches,
+            // not the method name updateCartGoodsCount.
+            model.getCartGoodsCount(mContext, TAG_GET_CART_GOODS_COUNT, this);
         }
     }
 
@@ -50,25 +53,23 @@
     public void onSuccess(BasicResponseC basicResponse) {
         String tag = basicResponse.getTag();
         ITabTKView iTabTKView = wef.get();
-        if (iTabTKView != null) {
-            // A tag matching neither case leaves the view untouched.
-            switch (tag) {
-                case "findGoodsTags":
-                    if (basicResponse != null) {
-                        if (basicResponse.getResult()!= null) {
-                            iTabTKView.findGoodsTagSuccess((List) basicResponse.getResult());
-                        }
-                    }
-                    break;
-                case "getCartGoodsCount":
-                    if (basicResponse != null) {
-                        if (basicResponse.getResult() != null) {
-                            // The count must arrive as an Integer for this cast to succeed.
-                            iTabTKView.updateCartCount((Integer) basicResponse.getResult());
-                        }
-                    }
-                    break;
-            }
+        if (iTabTKView == null) {
+            return;
+        }
+        Object result = basicResponse.getResult();
+        // A tag matching neither case leaves the view untouched.
+        switch (tag) {
+            case TAG_FIND_GOODS_TAGS:
+                if (result != null) {
+                    iTabTKView.findGoodsTagSuccess((List) result);
+                }
+                break;
+            case TAG_GET_CART_GOODS_COUNT:
+                if (result != null) {
+                    // The count must arrive as an Integer for this cast to succeed.
+                    iTabTKView.updateCartCount((Integer) result);
+                }
+                break;
         }
     }
 
